Local recordings always play stretched over the whole screen, whatever their shape. A 4:3 clip on a 16:9 phone, or any landscape clip on a phone held upright, comes out visibly distorted. The player should show the video at its true proportions, as large as fits and centred. The current full-screen stretch should stay available through a double tap on the video, and a second double tap should switch back. The chosen mode should survive the activity being recreated, for example on rotation. A single tap should still bring up the controls as it does now.

Today the surface gets its size once, in onCreate. The layout params take m_nScreenWidth and m_nScreenHeight straight from the display metrics, and the comment beside that code admits the aspect ratio is not kept. The MediaPlayer draws into whatever surface it is given, so a 640x480 recording on a 1920x1080 screen is drawn 1920 wide and 1080 high. That scales it by 3 horizontally and 2.25 vertically, and people look wide. The player never asks for the video's dimensions, so nothing can correct this later.

The video size is known only after prepare(). That happens in play(), which surfaceCreated calls. So the surface cannot get its final size in onCreate. It has to start at some size, get a surface, and then be resized once the player knows the picture. Resizing a SurfaceView through its layout params after the surface exists leads to surfaceChanged, not a destroy and re-create. So doing this inside surfaceCreated does not loop through play() again. I will still check this on a device, because a loop there would restart the file on every resize.

I keep the decision about size in one pure function, computeSurfaceSize. It takes screen size, video size and mode and returns a width and height. It is public static, like changeTimeValue, which is public and already called directly from a unit test. That way the arithmetic can be tested without an Activity. A small instance method, updateSurfaceSize, feeds it the current fields and writes the result into the RelativeLayout params. onCreate, surfaceCreated, the size-change listener and the double-tap toggle all go through that one method instead of each touching the params.

For the fit computation I compare the two ratios by cross-multiplying in long: videoWidth times screenHeight against screenWidth times videoHeight. Integer division would round before the comparison, and float ratios are needless. If the video is relatively wider, the width fills the screen and the height is screenWidth times videoHeight divided by videoWidth. Otherwise the height fills and the width is computed the same way. With equal ratios the second branch gives the full screen exactly.

Worked examples. On 1920x1080 with a 640x480 video, the products are 691200 and 921600. The video is not wider, so the width becomes 691200 / 480 = 1440 and the surface is 1440x1080. Today it is 1920x1080. For a 1280x720 video on the same screen both products are 1382400, and the result is 1920x1080, the same as now. On an upright 1080x1920 screen the 1280x720 video gives 2457600 against 777600. It is wider, so the height is 777600 / 1280 = 607 after truncation and the surface is 1080x607, instead of being squeezed into 1080x1920.

Edge cases. A file with no video track, or a player that has not reported a size yet, gives 0 for both dimensions. In that case, and for non-positive screen sizes, the function returns the screen size unchanged. That is exactly today's behaviour, so the fallback never makes things worse than now. A very thin video could truncate one side to 0, so the computed side is clamped to at least 1. The stretch mode also just returns the screen size. This keeps the old look available on purpose, since some people will prefer a filled screen to black bars.

I considered a crop-to-fill mode instead of stretch, with the surface larger than the screen and centred. RelativeLayout probably limits a child's exact size to the space it has, so an oversize surface may not measure as intended. Stretch needs no such trust and matches what users already know, so the second mode is the old behaviour. The smaller fitted surface has to sit in the middle of the screen. I add CENTER_IN_PARENT to the params. The layout file probably gives the surface no conflicting alignment rules, since it was always screen-sized, but that still has to be checked.

Where the size comes from: in surfaceCreated, right after play() and the seek, I read getVideoWidth and getVideoHeight, store them in the new m_nVideoWidth and m_nVideoHeight fields and resize. I also register an OnVideoSizeChangedListener in play(), before prepare(). It covers files whose size is reported late or changes, and the fresh player that the error listener builds and passes back through play(). The listener ignores a report that matches the stored size, so repeated identical callbacks do not re-layout the view. When play() throws, the try block skips the read and the last known size stays.

Switching modes uses the touch listener that already exists. It returns false, and the surface is not clickable. So in practice the listener only sees ACTION_DOWN, and each tap arrives once. I make that explicit by returning early for other actions, so a later change to clickability cannot turn one tap into several. On ACTION_DOWN I compare the event time with lastTapTime. If the gap is within ViewConfiguration.getDoubleTapTimeout(), the tap completes a double tap: the mode toggles and lastTapTime returns to 0, so a third quick tap starts a new pair rather than toggling again.

Otherwise the tap is recorded and the existing show-controls path runs unchanged. The first tap of a double tap therefore still shows the controls, which is harmless and keeps single-tap behaviour exactly as it is. lastTapTime starts at 0 and the check needs it to be positive. The very first tap can never count as a second one, whatever the uptime clock reads.

The mode should not reset when the activity is recreated, for example on rotation. On recreation onCreate reads new screen metrics, which is exactly when the fitted size changes most. I save scaleMode in onSaveInstanceState and restore it in onCreate when a Bundle is present, defaulting to SCALE_FIT. The key is only instance state, not anything stored on disk or sent anywhere.

Other parts are untouched. The seek bar, the position handling across surfaceDestroyed and surfaceCreated, and the handler's GET_POSTION, SHOW_CONTROL and HIDE_CONTROL messages all keep working as they do. changeTimeValue is not involved, so the existing assertions that 125000 gives "02:05" and 6000000 gives "100:00" keep passing.

Several comments become false and need fixing. The class header describes a full-screen SurfaceView. The screen-size field comment says the size is used to stretch the surface. The sizing comment in onCreate describes the stretch. Each is rewritten to describe fit by default and stretch on double tap. I also need two new imports, OnVideoSizeChangedListener and ViewConfiguration.

For tests, computeSurfaceSize is the piece to pin down. Fit on 1920x1080 with 640x480 gives 1440x1080, and with 1280x720 gives 1920x1080. A portrait 1080x1920 screen with 1280x720 gives 1080x607. A 0x0 video gives the screen size back, and SCALE_STRETCH gives the screen size for any video. The toggle and resize behaviour depend on a real surface and are better checked by hand on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Plays a local video file, named by the "path" intent extra, on a full-screen SurfaceView with a
- * seek bar, elapsed and total time labels, and a play/pause button. Playback is set up when the
+ * Plays a local video file, named by the "path" intent extra, on a SurfaceView with a seek bar,
+ * elapsed and total time labels, and a play/pause button. The surface keeps the video's aspect
+ * ratio inside the screen by default, and a double tap on the video switches to stretching it over
+ * the whole screen and back; the choice survives recreation of the activity. Playback is set up when the
  * surface is created: play() resets and prepares the MediaPlayer, then the seek bar's maximum and
  * the total time label are taken from its duration. After play is tapped, a GET_POSTION message on
  * the main-thread handler re-posts itself every second while getPosition is true, moving the seek
@@ -17,6 +19,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,10 +65,33 @@
 	private ImageView pauseButton;
 
 	/**
-	 * Screen size in pixels, read in onCreate and used to stretch the surface to the full screen.
+	 * Screen size in pixels, read in onCreate; the surface is sized inside it according to the
+	 * scale mode.
 	 */
 	private int m_nScreenHeight = 0;
 	private int m_nScreenWidth = 0;
+
+	/**
+	 * Size of the decoded video in pixels, taken from the player once it is prepared and whenever
+	 * it reports a new size. Both stay 0 while the size is unknown or the file has no video track.
+	 */
+	private int m_nVideoWidth = 0;
+	private int m_nVideoHeight = 0;
+
+	/**
+	 * Display modes for the surface: SCALE_FIT keeps the video's aspect ratio and centres it on the
+	 * screen, SCALE_STRETCH fills the whole screen. A double tap on the video switches between them.
+	 */
+	public static final int SCALE_FIT = 0;
+	public static final int SCALE_STRETCH = 1;
+	private static final String STATE_SCALE_MODE = "scaleMode";
+	private int scaleMode = SCALE_FIT;
+
+	/**
+	 * Event time of the last single tap on the video, used to recognise a double tap; 0 when there
+	 * is no pending first tap.
+	 */
+	private long lastTapTime = 0;
 
 	private LinearLayout control_layout;
 
@@ -172,6 +199,11 @@
 		Intent intent = getIntent();
 		path = intent.getStringExtra("path");
 		fileName = intent.getStringExtra("fileName");
+
+		// 恢复显示模式
+		if (savedInstanceState != null) {
+			scaleMode = savedInstanceState.getInt(STATE_SCALE_MODE, SCALE_FIT);
+		}
 		
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -194,12 +226,9 @@
 		surfaceHolder.addCallback(new SurfaceCallback());
 
 		// 设置播放窗口的尺寸
-		RelativeLayout.LayoutParams layoutParams = (LayoutParams) surfaceView
-				.getLayoutParams();
-		// Width and height come straight from the screen, so the video's aspect ratio is not kept.
-		layoutParams.height = m_nScreenHeight;
-		layoutParams.width = m_nScreenWidth;
-		surfaceView.setLayoutParams(layoutParams);
+		// The video size is not known yet, so the surface starts at the full screen and is resized
+		// once the player has been prepared.
+		updateSurfaceSize();
 		mediaPlayer = new MediaPlayer();
 
 		ButtonClickListener listener = new ButtonClickListener();
@@ -211,6 +240,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
+				long now = event.getEventTime();
+				if (lastTapTime > 0
+						&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					// 双击切换显示模式
+					lastTapTime = 0;
+					toggleScaleMode();
+					return false;
+				}
+				lastTapTime = now;
 				// 显示隐藏控制页面
 				if (control_layout.getVisibility() == View.GONE) {
 					Message msg = new Message();
@@ -277,6 +318,19 @@
 		// 设置输出到显示屏上
 		mediaPlayer.setDisplay(surfaceView.getHolder());
 		mediaPlayer.setDataSource(file.getAbsolutePath());
+
+		// 视频尺寸变化时重新计算显示区域
+		mediaPlayer.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				if (width == m_nVideoWidth && height == m_nVideoHeight) {
+					return;
+				}
+				m_nVideoWidth = width;
+				m_nVideoHeight = height;
+				updateSurfaceSize();
+			}
+		});
 		// prepare() blocks until the file is ready or throws IOException, which surfaceCreated
 		// logs.
 		mediaPlayer.prepare();// 准备播放资源
@@ -405,6 +459,11 @@
 				play(path);
 				mediaPlayer.seekTo(position);
 				position = 0;
+				// The video size is known once play() has prepared the player, so the surface is
+				// fitted to it here.
+				m_nVideoWidth = mediaPlayer.getVideoWidth();
+				m_nVideoHeight = mediaPlayer.getVideoHeight();
+				updateSurfaceSize();
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			}
@@ -461,6 +520,62 @@
 	}
 	
 	
+	/**
+	 * Switches between keeping the aspect ratio and stretching to the full screen.
+	 */
+	private void toggleScaleMode() {
+		scaleMode = (scaleMode == SCALE_FIT) ? SCALE_STRETCH : SCALE_FIT;
+		updateSurfaceSize();
+	}
+
+	/**
+	 * Sizes the surface for the current scale mode and the known video size, centred on the screen.
+	 */
+	private void updateSurfaceSize() {
+		int[] size = computeSurfaceSize(m_nScreenWidth, m_nScreenHeight,
+				m_nVideoWidth, m_nVideoHeight, scaleMode);
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) surfaceView
+				.getLayoutParams();
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		surfaceView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Works out the surface size in pixels for a screen and a video. In SCALE_FIT the video is
+	 * scaled as large as it fits on the screen without changing its aspect ratio; in SCALE_STRETCH,
+	 * or while the video size is unknown, the screen size is returned unchanged.
+	 * 
+	 * @return width and height
+	 */
+	public static int[] computeSurfaceSize(int screenWidth, int screenHeight,
+			int videoWidth, int videoHeight, int mode) {
+		if (mode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0
+				|| screenWidth <= 0 || screenHeight <= 0) {
+			return new int[] { screenWidth, screenHeight };
+		}
+		// Compares videoWidth/videoHeight with screenWidth/screenHeight without division.
+		long videoByScreen = (long) videoWidth * screenHeight;
+		long screenByVideo = (long) screenWidth * videoHeight;
+		if (videoByScreen > screenByVideo) {
+			// 视频更宽：宽度占满，高度按比例缩小
+			int height = (int) (screenByVideo / videoWidth);
+			return new int[] { screenWidth, Math.max(height, 1) };
+		} else {
+			// 视频更高或比例相同：高度占满，宽度按比例缩小
+			int width = (int) (videoByScreen / videoHeight);
+			return new int[] { Math.max(width, 1), screenHeight };
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存显示模式，重建后保持不变
+		outState.putInt(STATE_SCALE_MODE, scaleMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
